The stat store can only hand back every package's statistics at once. Code that cares about a single app has to load the whole table and scan it for the matching name, even though writes are already keyed by package name. A way is wanted to read the stored statistics for one package directly. The result should be mapped exactly as the full listing maps a row, and it should come back empty when nothing is stored. Rows in the full listing must keep their present mapping, filtering and error behaviour.

Today `queryAllDailyData` is the only read in this class. It queries the stat URI with no selection, walks the cursor, and fetches every column with `getColumnIndexOrThrow`. For each row with a non-empty package name it builds a `DailyStat`, taking base traffic from the reboot column and the daily offset from the month column. Writes through `addDailyData` are already keyed by package name: the method runs a `PKG_NAME=?` query and then updates or inserts. The read side has no counterpart to that. The update thread and the monitor screen both call `queryAllDailyData`. Wherever they only need one app's figures, they probably pull the full table and search it in memory.

The gap is the missing keyed read, so I want a public method that takes a package name and returns that package's `DailyStat`, or null. I will not build it on top of `queryAllDailyData` and filter the list. That would keep the whole-table cost this is meant to avoid. The selection pattern `addDailyData` already uses, `PKG_NAME + "=?"` with the name as the bound argument, lets the provider do the filtering. Using it for the read keeps both sides of the class consistent.

The single read must not drift from the full listing in how it turns a row into a `DailyStat`. So I will pull the row mapping out of the `queryAllDailyData` loop into a private helper that reads the current cursor row. The helper returns null for an empty package name and a filled `DailyStat` otherwise. The loop then just adds every non-null result. The helper still looks up all four columns before it checks the name, as the loop does now. A missing column therefore still throws `IllegalArgumentException` on the first row, whatever that row's name is. `queryAllDailyData` still catches that exception, prints the trace and returns whatever it collected before. The filter, the column mapping and the order of the listing stay as they are.

For the new method, an empty or null name returns null before any query runs. Such a name can never match a row that the listing would accept, because the helper discards empty names anyway. When a cursor comes back and `moveToFirst` succeeds, the method returns the helper's result for that row. Because the selection binds a non-empty name, the row's name is that same non-empty string, so the result is never null in that case. If the cursor is null or has no rows, the method returns null.

The method follows the listing's error handling. It catches `IllegalArgumentException`, prints the trace and returns null, and it closes the cursor in a `finally` block with the same `isClosed` check. I am not widening the catch to `Exception` as `addDailyData` does. Reads in this class only deal with the missing-column case, and I want the two reads to behave alike.

Duplicate names are unlikely, because `addDailyData` only inserts when no row matches, and it updates every matching row at once. If two rows ever exist for one package, they hold the same values after any later write. Taking the first row the provider returns is therefore safe, and the javadoc says so. I will also extend the class comment so that it mentions reads of the whole table or of one package name.

An example: suppose the table holds one row for "com.example.chat" with reboot stat -100, month stat 40 and update time T. Today the only way to get it is `queryAllDailyData`, which returns a one-element list with base traffic -100.0, daily offset 40.0 and time T, and the caller has to scan it. With the new method, `queryDailyData("com.example.chat")` returns that same `DailyStat` directly. `queryDailyData("com.other")` returns null after an empty cursor, and `queryDailyData("")` returns null without touching the resolver. `queryAllDailyData` still returns the same one-element list.

Existing callers are unaffected: `addDailyData` is untouched and `queryAllDailyData` keeps its signature and results. A test should store a package, read it back with the new method, and check all four fields against the listing's entry for that package. It should also check that an unknown name and an empty name both give null. It should write the same package twice, as the provider test already does with -100/0 and then -100/40, and confirm that the single read shows the second values.

@@ -2,7 +2,8 @@
  * Reads and writes per-package statistics through the content resolver and the stat URI, so every
  * access passes through the provider rather than the database. A single lazily created instance
  * holds the resolver, taken from the application context when that instance is built. Writes are
- * upserts keyed by package name, and reads turn each row into a DailyStat object.
+ * upserts keyed by package name, and reads turn each row into a DailyStat object, either across the
+ * whole table or for one package name.
  */
 package com.jalvavo.speedtest.netmaster.sqlite.stat;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Builds a DailyStat from the cursor's current row, or returns null when the package name is
+     * empty. Every column is looked up before the name is checked, so a missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow whatever the row holds.
+     */
+    private DailyStat readDailyStat(Cursor cursor){
+        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(StatContract.StatColumns.PKG_NAME));
+        double rebootStat = cursor.getDouble(cursor.getColumnIndexOrThrow(StatContract.StatColumns.LAST_REBOOT_STAT));
+        double monthStat = cursor.getDouble(cursor.getColumnIndexOrThrow(StatContract.StatColumns.MONTH_STAT));
+        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(StatContract.StatColumns.UPDATE_TIME));
+        if(TextUtils.isEmpty(pkgName)){
+            return null;
+        }
+        DailyStat stat = new DailyStat();
+        stat.setPackageName(pkgName);
+        stat.setBaseTraffic(rebootStat);
+        stat.setDailyOffset(monthStat);
+        stat.setUpdateTime(updateTime);
+        return stat;
+    }
+
+    /**
      * Returns every row whose package name is non-empty, mapping the reboot column to base traffic
      * and the month column to daily offset. An empty table or a null cursor yields an empty list.
      */
@@ -83,16 +105,8 @@
         try {
             cursor = resolver.query(StatContract.StatColumns.CONTENT_URI, PROJECTION, null, null, null );
             while(cursor!=null && cursor.moveToNext()){
-                String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(StatContract.StatColumns.PKG_NAME));
-                double rebootStat = cursor.getDouble(cursor.getColumnIndexOrThrow(StatContract.StatColumns.LAST_REBOOT_STAT));
-                double monthStat = cursor.getDouble(cursor.getColumnIndexOrThrow(StatContract.StatColumns.MONTH_STAT));
-                long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(StatContract.StatColumns.UPDATE_TIME));
-                if(!TextUtils.isEmpty(pkgName)){
-                    DailyStat stat = new DailyStat();
-                    stat.setPackageName(pkgName);
-                    stat.setBaseTraffic(rebootStat);
-                    stat.setDailyOffset(monthStat);
-                    stat.setUpdateTime(updateTime);
+                DailyStat stat = readDailyStat(cursor);
+                if(stat != null){
                     list.add(stat);
                 }
             }
@@ -107,4 +121,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored row for one package, mapped as in queryAllDailyData, or null when the
+     * name is empty, no row matches or a column is absent. Should several rows share the name,
+     * the first one the provider returns is used.
+     */
+    public DailyStat queryDailyData(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(StatContract.StatColumns.CONTENT_URI, PROJECTION, StatContract.StatColumns.PKG_NAME + "=?", new String[]{pkgName}, null );
+            if(cursor != null && cursor.moveToFirst()){
+                return readDailyStat(cursor);
+            }
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
